Texture names in the chooser always come from the "de" key of each product's "name" object, even when data.json has other languages. The app needs a way to pick the language once, through `setLanguage`, and have both the plain and the type-filtered queries use it. Any product lacking that language should still show its German name. Until then, nothing is translated.

Both query methods build a Texture's name the same way today. They chain `getJSONObject("name").getString("de")` on each product, so the German entry is the only one ever read. If a product's "name" object holds other keys, they are ignored. If a product has no "de" key at all, the plain query's JSONException ends the loop there. The filtered query hits the same failure and swallows it in its catch-all. Either way the visible list just gets shorter. The file's whole job is turning data.json entries into chooser items, so letting the caller pick the name language belongs here and not in the activity.

DatabaseIO is a process-wide singleton that the activity fetches with `getInstance(this)` before every query. The simplest way to pick a language is therefore a field on that instance, set through a public `setLanguage` and defaulting to "de". Adding a language parameter to every query method would also work. But the activity calls these methods from many places, and all of them would have to pass the same value. A per-instance setting matches how the class is already shared. Passing null to the setter restores "de", so a caller cannot leave the field in a state that breaks every lookup.

The lookup itself goes into one private helper, `getProductName`, which both methods use. The filtered method is a copy of the plain one, so changing the lookup in only one of them would be easy to miss. The helper reads the chosen key when it is present and not JSON null. Otherwise it falls back to `getString("de")`, so an untranslated product keeps its German name instead of vanishing. When neither key exists, `getString("de")` throws as before. The plain method still stops at that product and keeps the textures built so far, and the filtered method still swallows it. The javadoc above the plain query says each product needs a "de" string, which is no longer quite true, so that sentence needs updating too.

With the default language nothing changes, so existing tests keep their expected names. Take a product whose name is {"de":"Fein 6","en":"Fine 6"}. Today it always yields "Fein 6". After `setLanguage("en")` it yields "Fine 6", and with "fr" it falls back to "Fein 6". A product with only {"en":"Fine 7"} currently throws and cuts the list short. Under "en" it now gives "Fine 7", while under the default it still throws as before. Thumbnails, texture file names and the exact "type" match are untouched.

A test should set the language on the freshly built instance and check that both `getAllTexturesOfGroupAndSubgroup` and the filtered method return the translated names. It should also check that a missing translation falls back to "de" and that `setLanguage(null)` restores the German names. Because the instance is shared, each such test should reset `DatabaseIO.self` as the existing setup already does, so the language does not leak into other tests.

@@ -38,6 +38,24 @@
     private DatabaseIO(Activity c){
         context = c.getApplicationContext();
 
+    }
+
+    String language = "de";
+
+    /**
+     * Chooses which key of a product's "name" object supplies the texture name. Products without
+     * that key keep their "de" name; passing null restores the default "de".
+     */
+    public void setLanguage(String languageCode){
+        language = languageCode == null ? "de" : languageCode;
+    }
+
+    private String getProductName(JSONObject product) throws JSONException {
+        JSONObject names = product.getJSONObject("name");
+        if(names.has(language) && !names.isNull(language)){
+            return names.getString(language);
+        }
+        return names.getString("de");
     }
 
     /**
@@ -95,7 +113,8 @@
 
 
     /**
-     * Each product needs a "name" object with a "de" string plus "thumbnail" and "texture"
+     * Each product needs a "name" object holding a string under the chosen language or under
+     * "de", plus "thumbnail" and "texture"
      * strings. A JSONException stops the loop, but the textures built before it are still
      * returned; only JSONException is caught, so other exceptions reach the caller.
      */
@@ -106,7 +125,7 @@
             JSONArray sections = obj.getJSONArray("sections");
             for(int i=0;i<sections.getJSONObject(subgroupNumber).getJSONArray("products").length();i++){
                 Texture s = new Texture();
-                s.setName(sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i).getJSONObject("name").getString("de"));
+                s.setName(getProductName(sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i)));
                 // Thumbnails sit in a folder named after the group, so group 3 and "x.png" give
                 // "3/x.png".
                 s.setPreview(getImage(context,groupNumber+"/"+sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i).getString("thumbnail")));
@@ -130,7 +149,7 @@
                 // lacking that key throws, which ends the loop.
                 if (sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i).getString("type").equals(type)) {
                     Texture s = new Texture();
-                    s.setName(sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i).getJSONObject("name").getString("de"));
+                    s.setName(getProductName(sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i)));
                     s.setPreview(getImage(context, groupNumber + "/" + sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i).getString("thumbnail")));
                     s.setTextureFileName(sections.getJSONObject(subgroupNumber).getJSONArray("products").getJSONObject(i).getString("texture"));
                     result.add(s);
